The sign-up form ignores spaces around the name and email only when it sends the registration request. A name made only of spaces passes the required-name check and is sent as an empty string. A name typed with a trailing space is registered without it, but the album-creation screen receives it with the space. The email has the same mismatch in its check, its icon, album creation and the account-exists callback. Surrounding whitespace in these two fields should never matter anywhere on this form, and a missing email should count as invalid. The password must stay exactly as typed.

The form reads the name and email in several places, and those places disagree about what the value is. The call to onEmailSubmitted trims both fields, while validateInputs, the two toggle icons, the account-exists callback and the album-creation bundle all work on the raw text. The registration request therefore carries one value, and everything around it checks or forwards another.

The clearest failure is a name of three spaces. In validateInputs the first condition is binding.name.text.isNullOrEmpty(), which is false for "   ", so nameRequired is not shown. Provided the other fields pass, onEmailSubmitted then gets name.text.toString().trim(), which is "". The required-name rule has been satisfied by a value that is empty by the time it leaves the form. The toggle icon makes this worse, because it uses the same isNullOrEmpty test and turns on for those spaces.

The second failure needs no invalid input. With the name "Ana ", validation passes and the view model receives "Ana", but navigateToCreateAlbum puts binding.name.text into the bundle under owner, so the next activity starts with "Ana " and its trailing space. The email key is filled the same way from raw text. An address followed by a space is a likely case, since keyboards often add one after a suggestion. I expect isEmail to reject it, which would mean the user sees invalidEmail for an address the request would have trimmed anyway. If isEmail happens to tolerate the space, the untrimmed address travels on to album creation instead. Either result is wrong, so the remedy does not depend on which one isEmail gives.

There is also a gap around null. The email condition is binding.email.text?.isEmail() == false, and a null text makes the left side null, which is not equal to false, so the invalid-email branch is skipped. Further on, null.toString() is the four-letter string "null", and that is what would be sent. The field probably returns an empty string rather than null in practice, but the declared type allows null and the check lets it through.

The cause is that each reader of the fields decides for itself how to interpret the text. I could add trim() to each of them, but that repeats the present arrangement, and the next reader could forget it just as easily. I prefer one definition per field, so I add two private extension properties on SignUpBinding, trimmedName and trimmedEmail, each built from text.orEmpty().trim(). Every place that checks or hands over a name or email reads those properties. Because they are computed on each access, they always reflect the current field content and there is no state to keep in step.

Another option is to write the trimmed text back into the fields on submit. I decide against it because it changes what the user sees, probably fires the text-changed listeners during a submit, and still leaves the icons wrong while typing. Carrying a captured copy of the submitted values through to the state handlers is also possible, but it would need storage that survives view recreation, which is far more than this mismatch calls for.

With the new lines, the name "   " gives a trimmedName of "", so validateInputs shows nameRequired and returns false, and the icon stays off. The name "Ana " gives "Ana" for the check, the request and the owner key alike. A valid address with a trailing space is tested without the space, shows its icon, and reaches both the request and the email key in its trimmed form. A null email becomes "", which isEmail should reject in the same way it handles an empty field today.

Only the ends of the text are affected. A space between a first and last name stays, and a space inside an email address is still judged by isEmail. The password is deliberately left out, since spaces can be a meaningful part of it: the request keeps password.text.toString() and the bundle keeps binding.password.text.

Callers keep the same interface. The tab adapter builds this fragment through SignUpFragment.create, and that signature and the callback types do not change. What the account-exists callback notices is that the email it receives no longer has surrounding whitespace; it still gets an empty string when the binding is null. The comments on the icons and on the bundle describe raw text, so they have to be reworded, and the header comment should state the rule once.

Tests should pin down that a name of only spaces shows the name error and never reaches onEmailSubmitted. They should also check that a padded name and a padded valid email arrive trimmed in the request, in the bundle and in the account-exists callback, and that a password with a leading or trailing space arrives unchanged. A case that types a padded address and expects the email icon to be on would guard the listeners.

@@ -5,7 +5,8 @@
  * view-state emission clears loading, unlocks the fields and reports true. A Content state
  * carrying a valid email starts the album-creation activity with the entered values, while an
  * existing-account error shows a dialog whose continue button passes the email to the
- * account-exists callback.
+ * account-exists callback. Whitespace around the name and email is never significant: the icons,
+ * the checks and every hand-over use the trimmed text. The password is always used as typed.
  */
 package accesscode.ui
 
@@ -123,15 +124,17 @@
 
     private fun setupListeners(binding: SignUpBinding) {
         with(binding.name) {
-            // The name field shows its toggle icon while it is non-empty; the email field below
-            // shows it only while its text passes isEmail.
+            // The icons judge the same trimmed text as validateInputs, so an icon never promises
+            // something the submit click rejects. The name field shows its icon while the trimmed
+            // name is non-empty; the email field below shows it only while the trimmed email
+            // passes isEmail.
             setOnTextChanged {
-                setToggleIcon(text.isNullOrEmpty().not())
+                setToggleIcon(binding.trimmedName.isNotEmpty())
             }
         }
         with(binding.email) {
             setOnTextChanged {
-                setToggleIcon(text?.isEmail() == true)
+                setToggleIcon(binding.trimmedEmail.isEmail())
             }
         }
         with(binding.submit) {
@@ -150,8 +153,8 @@
                         }
                         with(binding) {
                             viewModel.onEmailSubmitted(
-                                name.text.toString().trim(),
-                                email.text.toString().trim(),
+                                trimmedName,
+                                trimmedEmail,
                                 password.text.toString()
                             )
                         }
@@ -165,15 +168,30 @@
         }
     }
 
+    /**
+     * The name as the rest of the app should see it: without surrounding whitespace, and empty
+     * when the field has no text or holds only whitespace.
+     */
+    private val SignUpBinding.trimmedName: String
+        get() = name.text.orEmpty().trim()
+
+    /**
+     * The email as the rest of the app should see it: without surrounding whitespace, and empty
+     * when the field has no text or holds only whitespace.
+     */
+    private val SignUpBinding.trimmedEmail: String
+        get() = email.text.orEmpty().trim()
+
     private fun validateInputs(binding: SignUpBinding): Boolean {
         // Checks run in order and stop at the first failure, so one error is shown per click; for
-        // example, an empty name together with a bad email marks only the name field.
+        // example, a blank name together with a bad email marks only the name field. Name and
+        // email are checked in the trimmed form in which they are submitted.
         return when {
-            binding.name.text.isNullOrEmpty() -> {
+            binding.trimmedName.isEmpty() -> {
                 binding.name.setError(getString(StringIds.nameRequired))
                 false
             }
-            binding.email.text?.isEmail() == false -> {
+            !binding.trimmedEmail.isEmail() -> {
                 binding.email.setError(getString(StringIds.invalidEmail))
                 false
             }
@@ -238,7 +256,7 @@
                 dismissDialog(dialog)
             },
             positiveButton = AlertDialogButton(StringIds.continueWithAccount) { _, _ ->
-                accountExistsCallback?.invoke(binding?.email?.text.orEmpty())
+                accountExistsCallback?.invoke(binding?.trimmedEmail.orEmpty())
             }
         )?.show()
     }
@@ -248,15 +266,16 @@
     }
 
     private fun navigateToCreateAlbum(viewState: RegisterEmailState.ValidRegisterEmail) {
-        // The keys owner, email and password carry the raw field text; if the binding is null, the
+        // The keys owner and email carry the trimmed text, in the same form as the registration
+        // request, and password carries the field text as typed; if the binding is null, the
         // activity starts with an empty bundle.
         activity?.let {
             it.startActivity(
                 CreateAlbumFormActivity::class.java,
                 bundle = Bundle().apply {
                     binding?.let { binding ->
-                        putString("owner", binding.name.text)
-                        putString("email", binding.email.text)
+                        putString("owner", binding.trimmedName)
+                        putString("email", binding.trimmedEmail)
                         putString("password", binding.password.text)
                     }
                 }
